Submitting the procession permission form sends the request as soon as the form passes validation. The form is long, and a valid but wrong entry, such as a mistyped crowd size or the wrong start date, goes out with no chance to catch it. Applicants should first see a short summary of the event: procession type, major participant, start and end dates, start time, proposed time limit and expected crowd. The request should be sent only after they agree. If they cancel, nothing should be sent and the form should stay as they filled it in.

Today a submit tap has only two outcomes. As the header comment describes, a debounced click briefly disables the button and runs validation, and if no field fails, the values are copied into a `ProcessionModel`. The last statement of that branch is `viewModel.processionRequest(model)`, so the tap that ends the form-filling is also the tap that sends the request.

Validation cannot cover this gap, because it judges whether an entry is acceptable and not whether it is what the applicant meant. Suppose someone means an expected crowd of 500 and types 5000. Both are plausible non-empty values, so 5000 goes into the model through `setEXPECTED_CROWD` and is sent. The only remedy is to let the applicant read the main facts once more before the request leaves the device.

The natural place for this is the point where the model is complete but not yet sent. I replace the direct call with `confirmRequest(model)`, which shows an `AlertDialog` and calls `viewModel.processionRequest(model)` from its positive button. The model is still filled by the same setters in the same order, so what reaches the view model after agreement is the same as before. I considered putting the question ahead of validation, but then applicants would be asked to confirm a form that might still be rejected.

I could also build the model only after agreement, inside the button handler. That would move a long run of setter calls for no gain, because the dialog is modal and the form underneath cannot be edited while it is open. Handing over the finished model keeps the change small. The summary itself reads the form fields and not the model, because the applicant should see the dates exactly as they stand in the form, and the model may hold them in another format.

The content stays short: the procession type, then the major participant, the two dates, the start time, the proposed time limit and the expected crowd. For the labels I reuse string resources that the screen already has, such as `R.string.procession_start_date` and `R.string.expected_crowd`, with `R.string.procession_permission` as the title and the platform's OK and Cancel texts on the buttons. This needs no new resources or translations. I still have to check that those strings read well in front of a colon. The procession type stands unlabelled on the first line, because it explains itself.

One case needs care. The form has a separate field for another type of procession, and it may be hidden while still holding text. The summary adds that text in brackets only when `inputLayout17` is visible. With a dropdown entry of "Other" and "Cycle rally" in the visible field, the first line reads "Other (Cycle rally)". With the field hidden, it is just the dropdown entry.

As a full example, take the type "Religious", a start time of "10:00" and a crowd of "5000", with the other fields filled in validly. Under the present lines, one tap on the submit button calls `viewModel.processionRequest(model)` straight away. Under the new lines the same tap opens a dialog whose first line is "Religious" and whose last line is the `expected_crowd` label followed by ": 5000". Cancel has no handler, so it only closes the dialog; nothing is sent and no field is touched, and the applicant can correct the number and submit again. OK sends the model once.

The button needs a second look as well. It is disabled briefly when tapped, but that period may be over by the time the applicant has read the summary. So I call `Utils.disableTemporarily(binding.materialButton1)` again in the positive handler, just before sending. This keeps the short protection against a repeated tap next to the moment when the request really goes out.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The dialog is not brought back after rotation; the applicant taps submit again, which is acceptable because nothing has been sent. The two comments that describe the old flow, in the file header and above the send call, must change too, since a valid form no longer leads directly to a request.

The dashboard opens this screen with a plain `Intent`, and that needs no change. A test should pin down four things: a valid submit shows the dialog and makes no call to `processionRequest`; OK makes exactly one call with the filled model; Cancel makes none and leaves the field texts as they were; and the bracketed other-type text appears only while its layout is visible. A check that destroying the activity closes an open dialog would cover the lifecycle part.

@@ -4,7 +4,8 @@
  * attaches item, focus and click listeners to the dropdowns and the date and time fields. A
  * debounced submit click briefly disables the button and runs validation, which counts failing
  * fields. Only if none fail are the text fields and the entities stored in dropdown tags copied
- * into a ProcessionModel and handed to the view model. The outcome arrives through
+ * into a ProcessionModel. A dialog then sums up the event, and the model is handed to the view
+ * model only once the applicant agrees to that summary. The outcome arrives through
  * permissionRequestResult, which is observed at the end of setupViews.
  */
 package uttarpradesh.citizen.app.ui.permissions
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -162,15 +164,50 @@
                 val district15 = binding.autoCompleteText2.tag as District
                 model.setMAJOR_PARTICIPANT_DISTRICTCD(district15.DISTRICT_CD.toString())
                 model.setMAJOR_PARTICIPANT_VILLAGE(binding.inputLayout10.editText?.text.toString().trim())
-                // Sends the request; the response reaches the UI only through the observer
-                // registered below.
-                viewModel.processionRequest(model)
+                // Nothing is sent yet: the request goes out only when the applicant agrees to the
+                // summary shown here.
+                confirmRequest(model)
             }
         }
         binding.materialButton1.setOnClickListener(listener)
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // the activity is started, and the observer is removed when it is destroyed.
         viewModel.permissionRequestResult.observe(this, ResourceObserver(this, 23))
+    }
+
+    /**
+     * Sums up the event for a last check and sends the model only when the applicant agrees.
+     * Cancelling just closes the dialog, so the form stays as it was filled in.
+     */
+    private fun confirmRequest(model: ProcessionModel) {
+        var processionType = binding.autoCompleteText7.text.toString().trim()
+        // A hidden other-type field may still hold text, so it is shown only while visible.
+        if (binding.inputLayout17.isVisible) {
+            processionType += " (${binding.inputLayout17.editText?.text.toString().trim()})"
+        }
+        // The values are read from the form, not the model, so the dates appear as entered.
+        val details = listOf(
+            R.string.major_participant_name to binding.inputLayout2.editText?.text,
+            R.string.procession_start_date to binding.inputLayout9.editText?.text,
+            R.string.procession_end_date to binding.inputLayout23.editText?.text,
+            R.string.procession_start_time to binding.inputLayout22.editText?.text,
+            R.string.procession_proposed_time_limit to binding.inputLayout8.editText?.text,
+            R.string.expected_crowd to binding.inputLayout7.editText?.text
+        )
+        val summary = details.joinToString("\n", prefix = "$processionType\n\n") { (label, value) ->
+            "${getString(label)}: ${value.toString().trim()}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.procession_permission)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The pause from the submit click may be over by now, so it is started again.
+                Utils.disableTemporarily(binding.materialButton1)
+                // The response reaches the UI only through the observer registered in setupViews.
+                viewModel.processionRequest(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Counts the invalid fields; the form is valid only when none are found
@@ -349,6 +386,18 @@
 
     var datePicker: DatePicker? = null
 
+    /**
+     * The summary dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Used both as a listener index in setupViews and as the failure threshold in validation,
